QlickTracking declares macro placeholders such as %%price%%, %%request_id%% and the click coordinate macros %%DOWN_X%%, %%DOWN_Y%%, %%UP_X%% and %%UP_Y%%. Nothing ever fills them in. Every caller that fires a click or event tracking URL has to write its own string replacement, and has to remember to insert the bid price and request ID the object already holds.

I want the tracking object to hand back ready-to-fire URLs. The price and request ID should be filled automatically, and the caller should be able to supply click coordinates or other values.

The stored lists and the existing getters must behave exactly as they do today.

The class holds the tracking lists for one ad, plus two values that the macros obviously refer to: bidPrice and requestId. The nested MacroConstants class lists eleven placeholders, each wrapped in double percent signs. Its own javadoc says nothing in the class substitutes them, and that is accurate. getClickUrls, getShowUrls, getEventTrackUrls and the rest return the lists exactly as stored, placeholders included.

So the gap is concrete. The object knows its price and request ID and declares the macro names for them, but it offers no way to produce a URL with those names replaced. Any code that fires a click URL has to repeat the same String.replace calls for %%price%% and %%request_id%%, then add the four coordinate macros. It has to get the exact spelling right each time, such as lower-case price against upper-case DOWN_X.

I want the filling to live next to the data. There is one general entry point that takes any list and a map of extra values. On top of it sit two convenience forms for the cases the constants point at directly: click coordinates, and the URLs of one event type.

The base layer is a pair of static replaceMacros methods. One works on a single URL and the other on a list. The single form walks the map and calls String.replace for each entry. It skips entries whose key is null or empty, because replacing an empty string would insert the value between every character. It also skips entries with a null value, so an unset value leaves its placeholder intact rather than writing the text null into the URL. A null URL comes back as null. A null or empty map returns the URL itself.

The list form always builds a new ArrayList in the same order, so the caller's list is never touched. The class comment promises that no method changes the lists it holds, and the list setters store the caller's own list, so mutating in place would leak into whatever list the caller passed.

Making these static and public seems right. They depend on no field, and a caller with a URL from elsewhere can reuse them.

Next is getDefaultMacroValues. It returns a fresh LinkedHashMap holding bidPrice under MacroConstants.PRICE and requestId under MacroConstants.REQUEST_ID, each only when not null. It returns a new map on every call, so fillMacros can safely putAll the caller's extras into it. Extras win over the defaults. That gives a caller a way to override the price, for example with a settled price instead of the bid, without a separate parameter.

I chose LinkedHashMap so the replacement order is predictable: defaults first, then extras in the caller's iteration order. This only matters in the odd case where a value itself contains another macro's text, and then the order is at least deterministic.

On top of that, getClickUrls(int downX, int downY, int upX, int upY) puts the four coordinate macros into a map as String.valueOf of each int and passes clickUrls through fillMacros. The new getEventTrackUrls(int trackType, Map<String, String> extraValues) runs the existing single-argument lookup and fills what it finds. Its null cases therefore match the old method exactly: no eventTracks, or no matching type.

Both are overloads. The existing no-argument getClickUrls and single-argument getEventTrackUrls keep their signatures and behaviour, so current callers and anything that relies on getter names are unaffected.

I considered and rejected a few alternatives. One is filling in place inside the existing getters. That would silently change what every current caller receives, and callers that already do their own replacement would find nothing left to replace. Another is a setter-style step that rewrites the stored lists. That breaks the promise that the object never changes its lists, and since the lists are shared by reference, it would also mutate the caller's data. A third is URL-encoding the values. The price, request ID and integer coordinates need no encoding in practice, and encoding would double-encode any value a caller has already prepared. So values go in as given, and the javadoc says so.

I am deliberately not adding dedicated methods for the time macros stm, mtm and the three video ones. Their exact meaning and units are not defined in this class. A caller who knows them can pass them through fillMacros or the event overload using the MacroConstants names.

Here is an example. Suppose bidPrice is "12", requestId is "r1", and clickUrls holds one entry "c?x=%%DOWN_X%%&y=%%UP_Y%%&p=%%price%%&id=%%request_id%%". Today getClickUrls() returns that string unchanged, and the caller must do four or more replacements itself. With the new overload, getClickUrls(30, 40, 31, 41) returns a new list holding "c?x=30&y=41&p=12&id=r1". getClickUrls() still returns the original, untouched list.

A second example: requestId is null and bidPrice is "5". Then fillMacros(showUrls, null) on "s?p=%%price%%&id=%%request_id%%" gives "s?p=5&id=%%request_id%%". The unknown placeholder stays rather than becoming "null".

The one comment that becomes false is the MacroConstants javadoc, which claims nothing substitutes the constants. I will rewrite it to name the filling methods and to say the plain getters still return URLs with placeholders untouched. The class header stays true: no method changes the held lists. toString, hasTrackingUrls and getPriorityClickUrl are unaffected. The new code needs imports for ArrayList, LinkedHashMap and Map alongside the existing List.

A test should pin down several things. Coordinates, price and request ID are all substituted in a click URL. The stored clickUrls list keeps its original strings after the call. A null requestId leaves %%request_id%% in place. An extra value for %%price%% overrides bidPrice. A null list yields null from fillMacros, the click overload and the event overload. An unmatched track type gives null from the two-argument getEventTrackUrls. Finally, a map entry with an empty key changes nothing.

@@ -10,13 +10,17 @@
 import com.zj.adx.sdk.g.StringBuilderFactory;
 import com.zj.adx.sdk.j.TrackingFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QlickTracking {
 
 	/**
-	 * Macro placeholder strings, each wrapped in double percent signs; the nested class only
-	 * declares them, and nothing in QlickTracking substitutes them.
+	 * Macro placeholder strings, each wrapped in double percent signs. fillMacros and the
+	 * overloads of getClickUrls and getEventTrackUrls that take values substitute them; the plain
+	 * getters return the URLs with the placeholders untouched.
 	 */
 	public static class MacroConstants {
 
@@ -105,6 +109,19 @@
 	}
 
 	/**
+	 * Returns a new list with every macro in urls replaced. bidPrice fills %%price%% and requestId
+	 * fills %%request_id%% when they are set; entries in extraValues are applied on top and win
+	 * over those two. Macros without a value are left in place. Returns null when urls is null.
+	 */
+	public List<String> fillMacros(List<String> urls, Map<String, String> extraValues) {
+		Map<String, String> values = getDefaultMacroValues();
+		if (extraValues != null) {
+			values.putAll(extraValues);
+		}
+		return replaceMacros(urls, values);
+	}
+
+	/**
 	 * Returns the URL list of the first event track whose type equals trackType, so a later track
 	 * with the same type is never reached. It returns null both when eventTracks is null and when
 	 * no type matches.
@@ -120,6 +137,15 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as getEventTrackUrls(int), with the found URLs passed through fillMacros, so
+	 * price, request ID and any values in extraValues are filled in. Returns null in the same
+	 * cases as the single-argument form.
+	 */
+	public List<String> getEventTrackUrls(int trackType, Map<String, String> extraValues) {
+		return fillMacros(getEventTrackUrls(trackType), extraValues);
+	}
+
 	public String getAppStoreUrl() {
 		return appStoreUrl;
 	}
@@ -132,8 +158,37 @@
 		return bidPrice;
 	}
 
+	/**
+	 * Returns clickUrls with the press and release coordinates filled into %%DOWN_X%%, %%DOWN_Y%%,
+	 * %%UP_X%% and %%UP_Y%%, together with the price and request ID. The stored list is not
+	 * changed; null is returned when clickUrls is null.
+	 */
+	public List<String> getClickUrls(int downX, int downY, int upX, int upY) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(MacroConstants.DOWN_X, String.valueOf(downX));
+		values.put(MacroConstants.DOWN_Y, String.valueOf(downY));
+		values.put(MacroConstants.UP_X, String.valueOf(upX));
+		values.put(MacroConstants.UP_Y, String.valueOf(upY));
+		return fillMacros(clickUrls, values);
+	}
+
 	public List<String> getClickUrls() {
 		return clickUrls;
+	}
+
+	/**
+	 * Returns a fresh, modifiable map of the macro values this object can supply itself: bidPrice
+	 * under %%price%% and requestId under %%request_id%%, each only when not null.
+	 */
+	public Map<String, String> getDefaultMacroValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (bidPrice != null) {
+			values.put(MacroConstants.PRICE, bidPrice);
+		}
+		if (requestId != null) {
+			values.put(MacroConstants.REQUEST_ID, requestId);
+		}
+		return values;
 	}
 
 	public String getDownloadUrl() {
@@ -267,4 +322,38 @@
 		this.winUrls = winUrls;
 	}
 
+	/**
+	 * Replaces every occurrence of each key of values in url with its value. Entries with a null
+	 * or empty key or a null value are skipped, values are inserted as given without encoding,
+	 * and a null url is returned as null.
+	 */
+	public static String replaceMacros(String url, Map<String, String> values) {
+		if (url == null || values == null || values.isEmpty()) {
+			return url;
+		}
+		String result = url;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && !key.isEmpty() && entry.getValue() != null) {
+				result = result.replace(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies replaceMacros(String, Map) to each URL and returns the results in a new list in the
+	 * same order. The given list is not changed; null is returned for a null list.
+	 */
+	public static List<String> replaceMacros(List<String> urls, Map<String, String> values) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			result.add(replaceMacros(url, values));
+		}
+		return result;
+	}
+
 }
